Reminders go into the system calendar, but the app offers no way to take them out. A user who switches a repeating reminder off keeps getting alerts until they find the event and delete it by hand. We want the app to be able to remove the reminders it wrote under a given title, optionally only those with a given start time, and to learn how many went. Events the user or another app created must stay, even under the same title. Only reminders added from now on need to be removable. Adding reminders should keep working for existing callers.

The calendar helper only goes one way. addCalendarEvent takes a title, a description, a start and a repeat rule and writes them as an event, but its return type is Unit, so no caller learns which row it created. The values it stores around DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE contain nothing that says which app wrote the event. For a one-off reminder that is a small nuisance. With a non-empty rRule it means a series that goes on alerting after the user has lost interest, and the app cannot stop it.

So two things are needed: a way to recognise our own events, and a removal call that relies on it. The calendar is shared ground. calendarId asks for the first calendar on the device, and that may well be the user's personal one, full of their own entries. Deleting by title alone would therefore be wrong, because a user who typed an event with the same title would lose it. The ACCOUNT name cannot tell them apart either, since it probably only applies when a local calendar has to be created.

The platform has a column that fits: Events.CUSTOM_APP_PACKAGE, which an ordinary app may write. I put context.packageName there on insert and require it on removal. I considered a marker inside the description, but the user would see that text and could change it. Returning the event id from addCalendarEvent is the other obvious route, but then every caller has to store ids and keep them in step with a database it does not own. BaseActivity passes the same title string for both title and description, so the title is something callers already have at hand.

Removal takes a title and an optional start. Two reminders can share a title and differ in time, say morning and evening, and a caller should be able to drop just one. Take a daily "Drink water" with start 1700000000000 and another with start 1700040000000. Today both rows are stored with no package, and nothing in this helper can take them out again. With the new code both rows carry our package; removing "Drink water" with start 1700000000000 matches only the first and returns 1, while leaving the start out matches both and returns 2. If the user's own "Drink water" sits beside them, its package column does not match, so it survives in either case.

One detail affects the count. In a calendar that syncs, a deleted event is probably only flagged until the next sync, so a second removal could match the same row again. I add a condition on Events.DELETED being 0, so such leftovers are not counted twice. For a repeating reminder the row is the whole series and DTSTART is its first occurrence, so the start to pass is the one given when the reminder was added, not that of a later day.

Existing callers must not notice anything. The signature of addCalendarEvent stays as it is, and a null context still makes it return without writing. I only split the null check from the contentResolver lookup, because the package name needs a context known to be non-null. The removal call treats a missing context the same way and returns 0. Since this object is also used from Java, the optional start gets @JvmOverloads, so Java code can leave it out too.

There are limits to accept. Events written before this have no package mark and will not be found; guessing at them by title would bring back the very risk I want to avoid. It also still has to be checked on a device whether a sync account keeps the package column and the exact milliseconds of the start. If it rounds the start, a caller can fall back on the title alone. The object's comment says it only writes reminders, so it has to mention removal as well.

A test against a fake or real calendar provider should pin down these points: an added event carries the package name; removal by title takes all of our matching events and returns their number; a given start narrows it to one; an event with the same title but a different or empty package stays; a second removal returns 0; and a null context returns 0 without touching the provider. A title containing a quote character is worth a case as well, since the title is passed as a selection argument and should match literally.

@@ -11,19 +11,28 @@
 import android.provider.CalendarContract.Reminders
 import java.util.TimeZone
 
-/** Writes reminders into the system calendar (calendar permissions must already be granted). */
+/**
+ * Writes reminders into the system calendar and takes them out again
+ * (calendar permissions must already be granted).
+ */
 object CalendarReminderUtils {
     private const val ACCOUNT = "funlife"
 
+    /** Selects the events that an app wrote under a title; the arguments are package and title. */
+    private const val OWN_BY_TITLE =
+        "${Events.CUSTOM_APP_PACKAGE} = ? AND ${Events.TITLE} = ? AND ${Events.DELETED} = 0"
+
     /**
      * An event at [start] (ms) lasting [durationMinutes], repeating by [rRule] when not empty,
-     * with an alert [previousMinutes] before it when [hasAlarm].
+     * with an alert [previousMinutes] before it when [hasAlarm]. The event is marked with this
+     * app's package name, so that [removeCalendarEvents] can find it again.
      */
     fun addCalendarEvent(
         context: Context?, title: String, description: String, start: Long, previousMinutes: Int,
         durationMinutes: Int, rRule: String, hasAlarm: Boolean
     ) {
-        val resolver = context?.contentResolver ?: return
+        if (context == null) return
+        val resolver = context.contentResolver ?: return
         val values = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId(resolver))
             put(Events.TITLE, title)
@@ -32,6 +41,7 @@
             put(Events.DTEND, start + durationMinutes * 60_000L)
             put(Events.HAS_ALARM, if (hasAlarm) 1 else 0)
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(Events.CUSTOM_APP_PACKAGE, context.packageName)
             if (rRule.isNotEmpty()) put(Events.RRULE, rRule)
         }
         val event = resolver.insert(Events.CONTENT_URI, values) ?: return
@@ -40,6 +50,25 @@
             put(Reminders.MINUTES, previousMinutes)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         })
+    }
+
+    /**
+     * Removes the events titled [title] that [addCalendarEvent] wrote for this app, the whole
+     * series when they repeat. With [start] (ms) only those added with that start are removed.
+     * Events of the user or of other apps stay, even under the same title.
+     * Returns the number of events removed.
+     */
+    @JvmOverloads
+    fun removeCalendarEvents(context: Context?, title: String, start: Long? = null): Int {
+        if (context == null) return 0
+        val resolver = context.contentResolver ?: return 0
+        var selection = OWN_BY_TITLE
+        var args: Array<String> = arrayOf(context.packageName, title)
+        if (start != null) {
+            selection += " AND ${Events.DTSTART} = ?"
+            args += start.toString()
+        }
+        return resolver.delete(Events.CONTENT_URI, selection, args)
     }
 
     /** The first calendar on the device, or a new local one when there is none. */
